The fusion coverage only follows a turn from 270 to 250, well clear of north and in one direction. A fused heading that ran past 360 instead of starting again at zero would go unnoticed. Cover a rightward turn across north too.

The present fusion check ends on a single heading. The secondary sensor goes from 10 to 30 degrees, one matrix is fused, and the heading moves from 270 to 250. Both values sit in the middle of the compass range and the turn goes left, so plain subtraction and proper circular arithmetic give the same answer. The place where they part is north, and nothing in that check reaches it.

I want a case that starts just left of north and turns right. A reference of 10 degrees about z should read as 350, by the same rule that makes the leftward turn count down from 270 to 250. If the secondary sensor then goes from 30 to 10 degrees, the device turns 20 degrees right and the fused heading should be 10. Unwrapped addition would give 370, which the new assertion rejects with its half-degree tolerance. The existing inputs still expect 250 and would pass either way, which is why they cannot stand in for this one.

I prefer a separate test to more readings at the end of the current one. Going on from 250 would need a much larger turn to reach north, and a failure would mix the basic carrying of turns with the wrap. A fresh tracker also lets me pin the starting heading of 350 first, so a wrong reference is not mistaken for a wrong fusion. I keep the expected values 10 degrees away from the boundary, so rounding cannot flip a correct result to the other end of the range. I compare the plain number instead of the distance around the circle, because such a distance would accept 370 as 10.

The count of fused matrices is worth asserting again, since it shows that the heading follows from exactly one applied turn. The comment at the top speaks of one other test doing fusion, which stops being true, so it has to mention both and the crossing of north. I expect the tracker to normalise already; if it does not, this case exposes a real fault there.

@@ -1,8 +1,8 @@
 /*
  * Drives OrientationTracker with synthetic events built by Robolectric's SensorEventBuilder and
  * checks the headings it reports. Events pass through a SensorListener that wraps the tracker. One
- * test takes the heading from accelerometer and magnetometer readings. The other fuses a rotation
- * vector reference with the turns reported by a game rotation vector.
+ * test takes the heading from accelerometer and magnetometer readings. The others fuse a rotation
+ * vector reference with the turns reported by a game rotation vector, one of them across north.
  */
 package com.google.android.libraries.navigation.internal.orientation;
 
@@ -93,4 +93,19 @@
         // From 10 to 30 degrees is a 20-degree turn, so the heading moves from 270 to 250.
         assertEquals(250.0f, tracker.headingFusion.heading, 0.5f);
     }
+
+    @Test
+    public void fusedHeadingStartsAgainFromZeroWhenTheDeviceTurnsPastNorth() {
+        OrientationTracker tracker = tracker(true, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GAME_ROTATION_VECTOR);
+        SensorListener listener = new SensorListener(tracker);
+        send(listener, tracker.rotationVectorSensor, 1_000_000, zTurn(10));
+        // The reference lies 10 degrees to the left of north.
+        assertEquals(350.0f, headings.get(0), 0.5f);
+        send(listener, tracker.secondaryRotationSensor, 2_000_000, zTurn(30));
+        send(listener, tracker.secondaryRotationSensor, 3_000_000, zTurn(10));
+        assertEquals(1, fused.size());
+        // From 30 to 10 degrees is a 20-degree turn to the right, so the heading moves from 350
+        // through north to 10, not to 370.
+        assertEquals(10.0f, tracker.headingFusion.heading, 0.5f);
+    }
 }
